When an activity has no entry in AppModule, its injection call fails at runtime. The exception comes from Dagger, so it cannot say that this module is where the entry belongs. Activities need a way to be injected whose failure names the activity class, says what to register and where, and keeps Dagger's original exception available. The failure should also be fair when the registration is fine and something else went wrong. The exception type must stay the same, existing registrations must not change, and code that calls Dagger directly must keep working as it does today.

The header of this file already admits the weakness: an activity without a method here has no injector factory, so its injection call fails at runtime. Nothing catches this earlier. The project compiles without the method, because Dagger has no way to know that a particular activity intends to ask for injection. The first sign of the mistake is therefore a crash when the screen opens.

Dagger reports a missing factory as an IllegalArgumentException which says that no injector factory is bound for the class. That is accurate, but it speaks in Dagger's terms. The person reading it has to know that factories come from ContributesAndroidInjector methods, and that in this app those methods live in AppModule. The remedy is a fact about this module, so I want the explanation to sit beside the registrations.

I am adding a top-level function, injectActivity, that delegates to AndroidInjection.inject and catches only IllegalArgumentException. It throws a new IllegalArgumentException with a message about AppModule and passes the caught exception as the cause. Keeping the type means that a caller which already handles IllegalArgumentException still handles it after switching to this function. Keeping the cause means that Dagger's wording and its stack trace remain in the crash output.

The awkward part is that IllegalArgumentException is not reserved for missing factories. A dependency can throw the same type from its constructor while Dagger builds it for a correctly registered activity. If the message claimed flatly that the registration is missing, it would send someone to the wrong place. I therefore make the advice conditional: it applies if the cause reports a missing injector factory, and otherwise the message points at a dependency that probably failed while it was being created.

I considered telling the two cases apart in code. A set of registered classes kept next to the methods would be a second list to maintain, and it would give wrong answers as soon as the two drifted apart. Reading the return types of AppModule's methods by reflection avoids the duplicate, but a shrinker may strip abstract methods that nothing calls, so a release build could blame a registration that exists. Inspecting the stack trace depends on Dagger's internals. A conditional sentence plus the cause is less clever, and it stays correct.

Take an unregistered activity with the class name example.ReportActivity. With AndroidInjection.inject, the top-level exception is Dagger's own, and it does not mention AppModule. With injectActivity, the top-level message starts with "Could not inject example.ReportActivity." and goes on to ask for a ContributesAndroidInjector method that returns ReportActivity in AppModule, with Dagger's exception underneath. For ApplicationManagActivity, which has a method here, injectActivity simply completes the same Dagger call, and no message is built.

Subclasses deserve a mention, because Dagger looks up the factory by the runtime class of the instance. If someone extends ApplicationManagActivity and opens the subclass, the existing method does not cover it, even though a reader may well expect it to. The message says that a method returning a superclass does not count, and the comment on AppModule states the same rule for anyone adding an entry.

Other exceptions pass through untouched. If the application class is not set up as an injector, for example, Dagger raises a different RuntimeException, and advice about AppModule would be wrong there. Fragments are also outside this function. They are registered in modules listed on their activity's method, so the remedy is in another place, and the comment on AppModule says so to avoid a false expectation.

The graph itself does not change. AppComponent installs AppModule, and it receives the same module class with the same included AppViewModelModule and the same contributing methods, because the new functions sit outside the class. Nothing switches over automatically, though: an activity gets the clearer failure only once it, or a base class it extends, calls injectActivity instead of AndroidInjection.inject. The injection call is probably made in a shared base class, but that still has to be checked before moving it.

I keep the wording in a separate internal function, injectionFailureMessage, which takes only a class. A plain unit test can then check that the full class name, the simple name and AppModule all appear, without creating an activity. A second test should run injectActivity against an application whose injector throws IllegalArgumentException, and check that the type is preserved and that the cause is the very same exception. A third should throw an IllegalStateException from the injector and check that it arrives unwrapped.

@@ -5,10 +5,13 @@
  * an activity see the app-level bindings plus the view-model map from the included module.
  * MainActivity and IntegralActivity also receive fragment modules, which let their hosted
  * fragments be injected as children of the activity's subcomponent. An activity without a method
- * here has no injector factory, so its injection call fails at runtime.
+ * here has no injector factory, so its injection call fails at runtime. Dagger's exception cannot
+ * say that the missing method belongs in this file, so injectActivity below makes the same call
+ * and explains the remedy when it fails.
  */
 package com.peltevel.manage.di
 
+import android.app.Activity
 import com.calvemex.libbase.dl.scope.ActivityScoped
 import com.peltevel.manage.ui.AppDetailActivity
 import com.peltevel.manage.ui.AppLockActivity
@@ -28,11 +31,19 @@
 import com.peltevel.manage.ui.notice.NoticeActivity
 
 import dagger.Module
+import dagger.android.AndroidInjection
 import dagger.android.ContributesAndroidInjector
 
 /**
  * Including AppViewModelModule places the view-model map in the same graph the activity
  * subcomponents inherit from.
+ *
+ * Each method registers exactly the class it returns, so a subclass of a registered activity needs
+ * a method of its own. The compiler does not notice a missing method. The mistake only shows when
+ * the activity is injected, and [injectActivity] then names the class to register.
+ *
+ * Fragments are registered in the modules listed on their activity's method, so [injectActivity]
+ * does not cover a missing fragment.
  */
 @Module(includes = [(AppViewModelModule::class)])
 abstract class AppModule{
@@ -108,3 +119,35 @@
     @ContributesAndroidInjector
     abstract fun contributeApplicationManagActivity(): ApplicationManagActivity
 }
+
+/**
+ * Injects [activity] through AndroidInjection and explains a failure in terms of [AppModule].
+ *
+ * Dagger reports a missing injector factory as an IllegalArgumentException, but a dependency may
+ * throw the same type while it is created. The two cannot be told apart reliably, so the message
+ * covers both and the original exception is kept as the cause.
+ *
+ * Every other exception passes through unchanged, because registering the activity would not
+ * help there.
+ *
+ * @throws IllegalArgumentException if Dagger rejects the activity or a dependency throws this type
+ */
+fun injectActivity(activity: Activity) {
+    try {
+        AndroidInjection.inject(activity)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(injectionFailureMessage(activity.javaClass), e)
+    }
+}
+
+/**
+ * Takes only the class, so that the wording can be checked without creating an activity.
+ */
+internal fun injectionFailureMessage(activityClass: Class<out Activity>): String {
+    val name = activityClass.simpleName
+    return "Could not inject ${activityClass.name}. " +
+            "If the cause reports a missing injector factory, add a " +
+            "@ContributesAndroidInjector method that returns $name to AppModule; " +
+            "a method that returns a superclass of $name does not count. " +
+            "Otherwise a dependency of $name probably failed while it was created."
+}
